The self-checkout screen keeps flash, autofocus, accepted barcode formats and camera choice as state. It saves that state and restores it when the screen is recreated, but nothing on the screen lets anyone change it. A patron in a dim spot cannot turn on the light. A patron with a fixed-focus camera cannot turn autofocus off, and a patron holding a tablet cannot switch to the other camera. Scanning can also not be narrowed to the formats the library uses. The screen's menu should offer these settings, each change should apply to the live scanner at once, and the choices should survive recreation like the rest of the state.

Four fields hold the scanner settings: mFlash, mAutoFocus, mSelectedIndices and mCameraId. onSaveInstanceState writes all four into the bundle, and onCreate reads them back, falling back to flash off, autofocus on, no selection and camera -1 on a fresh start. onResume passes them to the scanner view through startCamera, setFlash and setAutoFocus, and setupFormats turns the selected indices into a list of BarcodeFormat. Nothing in the activity assigns any of the four after onCreate, apart from setupFormats filling an empty selection with every index. The whole save-and-restore path carries values the patron cannot influence, so the settings exist in the code but not in the product.

That is the gap I want to close. The settings already have a home, a persistence path and code that applies them, so the missing piece is a way for the patron to change them and a way to push each change into the running scanner.

For the entry point I use the activity's options menu, built in code with Menu.add. The layout is inflated from a shared activity_main with a stub, and the scanner view itself is created in code and placed in the cameraPreview container. Adding buttons would mean new layout resources. A menu defined in code needs nothing outside this class, and it keeps the scanner area uncluttered.

I call super.onCreateOptionsMenu and super.onOptionsItemSelected, because the base activity probably has its own menu handling, such as a home or navigation action, and that must keep working. My four items get fixed ids, and any other id goes to the superclass. The items never show as actions, so they sit in the overflow and do not crowd whatever the base activity puts in the bar.

Flash and autofocus are toggles. Their titles read the current state, for example "Flash: Off" or "Auto Focus: On", so the menu itself shows what is active. Selecting one flips the field, applies it immediately with setFlash or setAutoFocus, and calls invalidateOptionsMenu so the title is rebuilt. Take a fresh start: mFlash is false and the menu says "Flash: Off". Today it can never become true, and FLASH_STATE is saved as false every time. With the menu, choosing that item sets mFlash to true and calls setFlash(true), and the title becomes "Flash: On". After a rotation, onCreate reads FLASH_STATE as true and onResume switches the light back on. No other path needs to change.

The camera is the awkward one, because the id only matters when the camera starts. onResume currently does the start inline. I pull the start-and-configure sequence into a small private helper that onResume calls after setting the result handler. The camera picker then calls stopCamera followed by that same helper. Both paths start the camera with the same id, flash and focus values, and they cannot drift apart.

The result handler is set only in onResume. Stopping and starting the camera probably leaves the handler in place, since the camera restart does not touch it. The picker therefore does not need to set it again.

The camera list comes from Camera.getNumberOfCameras and Camera.getCameraInfo. Each entry is labelled "Front Camera n" or "Back Camera n", with n counted from 1, so two back lenses stay distinguishable. The stored value -1 means the library's default, which is a back-facing camera. The picker therefore marks the first back-facing entry as checked when mCameraId is -1, and otherwise marks the entry whose index equals mCameraId. Picking an entry that differs from mCameraId stores the new index and restarts the camera. Picking the current one only closes the dialog. On a device with no camera the picker shows a toast and opens nothing.

Formats use a multi-choice dialog built from ZXingScannerView.ALL_FORMATS. Each row is the format's name, and a row is checked if its index is in mSelectedIndices. After onCreate has run setupFormats, that list is never null, but the check guards against null anyway. Saving rebuilds mSelectedIndices from the checked rows and calls setupFormats again, which now reaches the live view because mScannerView exists. For example, if the list has five formats and the patron keeps only the first, mSelectedIndices becomes [0] and the view is given just ALL_FORMATS.get(0). The saved SELECTED_FORMATS list then also holds [0], so the narrowed set survives rotation.

If the patron clears every box, the rebuilt list is empty. setupFormats already treats an empty list as "all" and refills it with every index, for example 0 to 4 for five formats. So clearing everything quietly resets to all formats rather than leaving a scanner that reads nothing. I keep that behaviour deliberately, and I note it beside the call. Cancel leaves mSelectedIndices untouched, because the working copy is a separate boolean array.

I considered switching to the menu's checkable items instead of titles that state the value. The base activity's menu style is unknown, though, and a plain title reads the same everywhere. I also considered stopping the preview while a dialog is open. The scanner already pauses after each result and resumes from the circulation callbacks. A scan that lands behind a settings dialog takes the same checkout path as any other scan, so I leave that flow alone.

Existing behaviour stays as it was: the save keys, the defaults, the checkout flow, the receipt and the manual entry dialog. The only visible difference for someone who never opens the menu is that the overflow now holds four extra entries. The Robolectric setup that builds this activity for a test patron may now also build the options menu. That only reads the two booleans, which are set in onCreate, so it cannot fail there.

A test should pin down these behaviours. Selecting the flash item flips mFlash, changes the title, and persists through the saved state. The autofocus item does the same. Saving the format dialog with only one row checked leaves exactly that index in the SELECTED_FORMATS list of the saved state. Saving with nothing checked yields every index again. The class comment at the top and the comment in onCreate about restoring settings both need to say where the settings now come from, and the comment inside setupFormats about running before the view exists has to mention the second caller.

@@ -3,6 +3,8 @@
  * camera barcode scan or a typed barcode is sent to the account manager's checkoutItem, and the
  * circulation callback adds the outcome to a list on screen. Each checkout opens a progress
  * dialog, and both callbacks close it and resume the scanner preview so the next item can be read.
+ * The options menu lets the patron switch the flash and autofocus, pick the accepted barcode
+ * formats and choose the camera; each choice is applied to the running scanner at once.
  * Scanner settings and the checkouts so far are saved in onSaveInstanceState and restored in
  * onCreate. onReceipt mails the successful checkouts as an HTML receipt.
  */
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -21,6 +24,8 @@
 import android.text.Spanned;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -82,6 +87,14 @@
     private static final String CAMERA_ID = "CAMERA_ID";
     private static final String CHECKOUTS = "CHECKOUTS";
 
+    /**
+     * Ids of the scanner options this activity adds to the menu.
+     */
+    private static final int MENU_FLASH = 1001;
+    private static final int MENU_AUTO_FOCUS = 1002;
+    private static final int MENU_FORMATS = 1003;
+    private static final int MENU_CAMERA = 1004;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
@@ -99,8 +112,8 @@
         btnReceipt = findViewById(R.id.btnReceipt);
         listView = findViewById(R.id.listView);
 
-        // Restores scanner settings and the checkouts so far across recreation; a fresh start uses
-        // flash off, autofocus on and all formats.
+        // Restores the scanner settings chosen from the menu and the checkouts so far across
+        // recreation; a fresh start uses flash off, autofocus on and all formats.
         if (savedInstanceState != null) {
             patronCheckouts = savedInstanceState.getParcelableArrayList(CHECKOUTS);
             mFlash = savedInstanceState.getBoolean(FLASH_STATE, false);
@@ -140,12 +153,67 @@
     public void onResume() {
         super.onResume();
 
-        // The camera starts on each resume and stops in onPause, using the saved camera, flash and
-        // focus settings.
+        // The camera starts on each resume and stops in onPause.
         mScannerView.setResultHandler(this);
+        startScanner();
+    }
+
+    /**
+     * Starts the camera with the current camera, flash and focus settings. Used on resume and
+     * when another camera is chosen from the menu.
+     */
+    private void startScanner() {
         mScannerView.startCamera(mCameraId);
         mScannerView.setFlash(mFlash);
         mScannerView.setAutoFocus(mAutoFocus);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The toggles show their current state in the title, so the menu tells what is active.
+        MenuItem flashItem = menu.add(Menu.NONE, MENU_FLASH, Menu.NONE,
+                mFlash ? "Flash: On" : "Flash: Off");
+        flashItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        MenuItem focusItem = menu.add(Menu.NONE, MENU_AUTO_FOCUS, Menu.NONE,
+                mAutoFocus ? "Auto Focus: On" : "Auto Focus: Off");
+        focusItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        MenuItem formatsItem = menu.add(Menu.NONE, MENU_FORMATS, Menu.NONE,
+                "Barcode Formats");
+        formatsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        MenuItem cameraItem = menu.add(Menu.NONE, MENU_CAMERA, Menu.NONE,
+                "Select Camera");
+        cameraItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FLASH:
+                mFlash = !mFlash;
+                mScannerView.setFlash(mFlash);
+                invalidateOptionsMenu();
+                return true;
+            case MENU_AUTO_FOCUS:
+                mAutoFocus = !mAutoFocus;
+                mScannerView.setAutoFocus(mAutoFocus);
+                invalidateOptionsMenu();
+                return true;
+            case MENU_FORMATS:
+                showFormatsDialog();
+                return true;
+            case MENU_CAMERA:
+                showCameraDialog();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -197,11 +265,118 @@
             formats.add(ZXingScannerView.ALL_FORMATS.get(index));
         }
 
-        // If this runs before the view exists, only the chosen indices are set.
+        // If this runs before the view exists, only the chosen indices are set; when it runs again
+        // from the formats dialog, the running scanner gets the new formats at once.
         if (mScannerView != null) {
             mScannerView.setFormats(formats);
         }
 
+    }
+
+    private void showFormatsDialog() {
+
+        final int formatCount = ZXingScannerView.ALL_FORMATS.size();
+        String[] formatNames = new String[formatCount];
+        final boolean[] checkedFormats = new boolean[formatCount];
+
+        for (int i = 0; i < formatCount; i++) {
+            formatNames[i] = ZXingScannerView.ALL_FORMATS.get(i).toString();
+            checkedFormats[i] = mSelectedIndices != null && mSelectedIndices.contains(i);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Barcode Formats")
+                .setMultiChoiceItems(formatNames, checkedFormats,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which,
+                                                boolean isChecked) {
+                                checkedFormats[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        mSelectedIndices = new ArrayList<Integer>();
+
+                        for (int i = 0; i < formatCount; i++) {
+                            if (checkedFormats[i]) {
+                                mSelectedIndices.add(i);
+                            }
+                        }
+
+                        // Clearing every box falls back to all formats in setupFormats.
+                        setupFormats();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    private void showCameraDialog() {
+
+        int cameraCount = Camera.getNumberOfCameras();
+
+        if (cameraCount == 0) {
+            Toast.makeText(this, "No camera is available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] cameraNames = new String[cameraCount];
+        int checkedCamera = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, info);
+
+            boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            cameraNames[i] = (front ? "Front" : "Back") + " Camera " + (i + 1);
+
+            // -1 leaves the choice to the scanner, which takes a back-facing camera.
+            if (i == mCameraId || (mCameraId == -1 && checkedCamera == -1 && !front)) {
+                checkedCamera = i;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Select Camera")
+                .setSingleChoiceItems(cameraNames, checkedCamera,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                dialog.dismiss();
+
+                                if (which != mCameraId) {
+                                    mCameraId = which;
+                                    mScannerView.stopCamera();
+                                    startScanner();
+                                }
+                            }
+                        })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.create().show();
     }
 
     @Override
